The Flash build effect from old binary presentations converts to nothing more than an Appear with a different preset id. The shape turns visible when its trigger fires and then stays on the slide for good. A flash should show the shape only briefly and then hide it again, so converted decks currently leave shapes behind that the original meant to vanish. Flash should become a real flash: the shape appears at its trigger and disappears again after the usual effect length. Every other effect's output must stay exactly as it is today.

Today createFlashAnimation is a one-liner. It calls create with preset 11, subtype 0 and a null filter, and the comment above it says so: "Like Appear, Flash gets no filter and no scale, only the visibility set." The resulting par therefore holds a single 1 ms set of style.visibility to "visible", and that set holds. Appear and Flash come out structurally identical apart from the preset id, so whatever plays the converted file cannot tell them apart in behaviour. The shape just shows up and stays.

The need comes straight from what a flash is. The shape should show, then go. The information needed for that is already on hand. The trigger delay from the atom sits on the par's cTn. The file has one agreed effect length, EFFECT_DURATION at 500 ms, which the filter and scale effects use. So the flash can keep the shape visible for that same length and then hide it. No new field of the atom is needed. The only atom methods this file relies on are getDirection, isTimeMode and getDelayTimeInMilliSecond, and I do not want to depend on anything else.

The natural way to express "hide after 500 ms" in this tree is a second set behaviour on style.visibility, this time to "hidden", whose own cTn starts 500 ms after the par. It has fill HOLD like every other behaviour here, so the shape stays hidden after the flash. That mirrors how the visible set already works and needs no new document classes beyond the ones this file already imports: CTTLSetBehavior, CTTLAnimVariant and CTTLAnimVariantStringVal.

Two things in the present helpers stand in the way. First, the visibility set is built inline in create, with the value "visible" hard-coded. I want a second set that differs only in its value and its start delay, so I pull that construction into a small private helper, visibilitySet. It takes the shape id, a delay and the string value, and returns the finished set. create then just adds visibilitySet(shapeID, 0L, "visible") where it used to build the set by hand. The existing comment about the 1 ms set on style.visibility being added first stays true and stays in place.

Second, behaviorData always calls conditions(0), and its comment says each behaviour starts with its own zero delay. A delayed hide needs a non-zero start on the behaviour's cTn, so behaviorData gains a delay parameter that goes into conditions. Because behaviorData is private, changing its signature breaks nothing outside the file. I update the three existing call sites: the visibility set, the filter effect and the scale. All three pass 0, and the hide passes the effect length. The comment inside behaviorData that claims a zero delay becomes false, so I rewrite it to say that each behaviour starts the given delay after its parent and that only the flash hide waits. The comment that "only the visibility set passes an attribute" also needs to become plural, since there are now two such sets.

I considered an alternative the code suggests: handle the flash with a filter or a scale, as the other effects do. Neither fits. A filter transition with the IN direction is an entrance and leaves the shape showing. A scale ends at full size on both axes. Only a visibility change can take the shape away again, so a second set is the honest way to model it.

I also considered giving the flash a separate visible time. The atom methods this file uses say nothing about flash speed, though, and inventing a constant would be a guess. Reusing EFFECT_DURATION keeps the flash in line with every other effect's 500 ms, and the constant's own comment already names it as the length of an effect.

The hide goes through an addHide helper shaped like addScale. It takes the par after create has returned and appends to the par's child list. The hidden set therefore always sits after the visible set. That order matters for any reader that walks children in order, and it matches the pattern the file's header describes for the scale effects. createFlashAnimation becomes create followed by addHide(par, shapeID, EFFECT_DURATION), returning par, with its comment rewritten to describe the flash instead of likening it to Appear.

Here is an example. Take a flash whose atom is in time mode with a delay of 2000 ms. Today the par's cTn has preset 11, class ENTRANCE, subtype 0, fill HOLD and a start condition delay of 2000. Its child list has one set: cBhvr cTn dur 1, fill HOLD, start delay AnimTime.ZERO, attribute style.visibility, to "visible". With the change, the par is the same and that first set is the same. A second set follows it: dur 1, fill HOLD, start delay AnimTime.valueOf(500), the same style.visibility attribute, and to "hidden". Measured from the slide trigger, the shape shows at 2000 ms and vanishes at 2500 ms.

For any other effect, say a fly-in with direction 5, nothing in the output moves. create still produces the visible set and then the animEffect with slide(fromRight), subtype 3 and a 500 ms duration. Both behaviours get conditions(0), and conditions still maps a zero delay to the shared AnimTime.ZERO exactly as before. The zoom, stretch and swivel scales are likewise built with a zero delay, so their trees are unchanged too. Appear keeps its single visible set. It is not routed through addHide.

On edge cases: a null node type still leaves the cTn without one, because create is untouched there. A non-timed flash gets a par delay of 0, and its hide still waits 500 ms relative to the par. The behaviour delay is relative to the parent, so the atom's delay does not need to be added twice. The shape id flows into both sets, so both target the same shape. Every call still builds fresh objects, apart from the AnimTime.ZERO that conditions already shares. The public signatures stay as they are. The reader's call createFlashAnimation(objectIdRef, animation, effectType) compiles and now simply gets a richer par.

The documentation needs adjusting in two more places. The class comment says the child list plays the effect "for all but Appear", which is already inaccurate because Flash has no effect behaviour either. I reword it to exclude Appear and Flash and to say that Flash hides the shape again after the effect length. The header comment describes which factories append behaviours after create returns, so it should mention the flash factory and addHide alongside addScale.

A test should pin down several things. It should check that the Flash par has exactly two children, both CTTLSetBehavior. The first goes to "visible" with a zero start delay. The second goes to "hidden" with a 500 ms start delay, and both carry a 1 ms duration and the style.visibility attribute name. The test should also confirm that the par keeps preset 11 and the atom's delay in time mode. Alongside that, I would keep a regression check that Appear still has a single child, and that a filter effect and a zoom still produce their behaviours with start delay AnimTime.ZERO, so that threading the delay through behaviorData visibly changes nothing for them.

@@ -2,8 +2,10 @@
  * Works from the atom's direction: each public factory turns it into a table index, picks the
  * preset id, subtype and filter from parallel tables or a fixed choice, then calls create. The
  * zoom, stretch and swivel factories append an animScale through addScale after create returns, so
- * the scale sits after the visibility set in the same child list. Every behaviour targets the
- * given shape id. Every call builds a fresh tree and nothing is shared between calls.
+ * the scale sits after the visibility set in the same child list. The flash factory likewise
+ * appends a second visibility set through addHide, which hides the shape again once the effect
+ * length has passed. Every behaviour targets the given shape id. Every call builds a fresh tree
+ * and nothing is shared between calls.
  */
 package com.tf.show.filter.binary;
 
@@ -34,8 +36,9 @@
 /**
  * Builds the time nodes of the entrance effects that the animation info atoms of old binary
  * presentations describe. Each effect is a par whose cTn carries the preset and the trigger, and
- * whose child list makes the shape visible and, for all but Appear, plays the effect: a filter
- * transition, or a scale for the zooming and stretching effects.
+ * whose child list makes the shape visible and, for all but Appear and Flash, plays the effect: a
+ * filter transition, or a scale for the zooming and stretching effects. Flash instead hides the
+ * shape again after it has shown for the effect length.
  */
 public final class AnimationInfoAtomUtil {
 
@@ -178,8 +181,11 @@
 	}
 
 	public static CTTLTimeNodeParallel createFlashAnimation(Long shapeID, AnimationInfoAtom animation, STTLTimeNodeType type) {
-		// Like Appear, Flash gets no filter and no scale, only the visibility set.
-		return create(shapeID, animation, type, 11, 0, null);
+		// Flash gets no filter and no scale. The shape shows at the start like Appear, and a
+		// second set hides it again once the effect length has passed, so it only flashes once.
+		CTTLTimeNodeParallel par = create(shapeID, animation, type, 11, 0, null);
+		addHide(par, shapeID, EFFECT_DURATION);
+		return par;
 	}
 
 	private static int clamp(int direction, int count) {
@@ -210,16 +216,9 @@
 		cTn.setChildTimeNodeList(children);
 		par.setTimeNodeData(cTn);
 
-		CTTLSetBehavior set = new CTTLSetBehavior("set");
 		// The set lasts 1 ms and targets style.visibility, so the shape turns visible at the
 		// start. It is added first, before any effect behaviour.
-		set.setBehaviorData(behaviorData(shapeID, 1L, "style.visibility"));
-		CTTLAnimVariant to = new CTTLAnimVariant("to");
-		CTTLAnimVariantStringVal visible = new CTTLAnimVariantStringVal("strVal");
-		visible.setValue("visible");
-		to.setStringValue(visible);
-		set.setTo(to);
-		children.add(set);
+		children.add(visibilitySet(shapeID, 0L, "visible"));
 
 		if (filter != null) {
 			CTTLAnimateEffectBehavior effect = new CTTLAnimateEffectBehavior("animEffect");
@@ -229,10 +228,25 @@
 			effect.setFilter(filter);
 			// No attribute name is given, so the filter applies to the shape as a whole for the
 			// 500 ms effect length.
-			effect.setBehaviorData(behaviorData(shapeID, EFFECT_DURATION, null));
+			effect.setBehaviorData(behaviorData(shapeID, EFFECT_DURATION, 0L, null));
 			children.add(effect);
 		}
 		return par;
+	}
+
+	/**
+	 * Makes a 1 ms set of style.visibility to the given value, starting the given number of
+	 * milliseconds after the par starts.
+	 */
+	private static CTTLSetBehavior visibilitySet(Long shapeID, long delay, String value) {
+		CTTLSetBehavior set = new CTTLSetBehavior("set");
+		set.setBehaviorData(behaviorData(shapeID, 1L, delay, "style.visibility"));
+		CTTLAnimVariant to = new CTTLAnimVariant("to");
+		CTTLAnimVariantStringVal val = new CTTLAnimVariantStringVal("strVal");
+		val.setValue(value);
+		to.setStringValue(val);
+		set.setTo(to);
+		return set;
 	}
 
 	/**
@@ -242,7 +256,7 @@
 		// The scale runs for the same 500 ms as the filter effect and is appended at the end of
 		// the par's child list.
 		CTTLAnimateScaleBehavior scale = new CTTLAnimateScaleBehavior("animScale");
-		scale.setBehaviorData(behaviorData(shapeID, EFFECT_DURATION, null));
+		scale.setBehaviorData(behaviorData(shapeID, EFFECT_DURATION, 0L, null));
 		CTTLPoint from = new CTTLPoint("from");
 		from.setX(AnimPercentage.valueOf(fromX));
 		from.setY(AnimPercentage.valueOf(fromY));
@@ -256,6 +270,16 @@
 		par.getTimeNodeData().getChildTimeNodeList().add(scale);
 	}
 
+	/**
+	 * Appends a set that turns the shape hidden again the given number of milliseconds after the
+	 * par starts.
+	 */
+	private static void addHide(CTTLTimeNodeParallel par, Long shapeID, long delay) {
+		// The hide comes last in the child list, after the visibility set, and holds, so the
+		// shape stays hidden once the flash is over.
+		par.getTimeNodeData().getChildTimeNodeList().add(visibilitySet(shapeID, delay, "hidden"));
+	}
+
 	private static CTTLTimeConditionList conditions(long delay) {
 		CTTLTimeConditionList list = new CTTLTimeConditionList("stCondLst");
 		CTTLTimeCondition cond = new CTTLTimeCondition("cond");
@@ -266,23 +290,24 @@
 	}
 
 	/**
-	 * Makes a cBhvr that targets the shape for the duration, with the attribute if one is given.
-	 */
-	private static CTTLCommonBehaviorData behaviorData(Long shapeID, long duration, String attribute) {
+	 * Makes a cBhvr that targets the shape for the duration, starting the delay after its parent,
+	 * with the attribute if one is given.
+	 */
+	private static CTTLCommonBehaviorData behaviorData(Long shapeID, long duration, long delay, String attribute) {
 		CTTLCommonBehaviorData data = new CTTLCommonBehaviorData("cBhvr");
 		CTTLCommonTimeNodeData cTn = new CTTLCommonTimeNodeData("cTn");
 		cTn.setDuration(AnimTime.valueOf(duration));
 		cTn.setFill(STTLTimeNodeFillType.HOLD);
-		// Each behaviour starts as soon as its parent starts, with its own zero delay, whatever
-		// delay the par carries.
-		cTn.setStartConditionList(conditions(0));
+		// Each behaviour starts the given delay after its parent starts, whatever delay the par
+		// carries. Only the flash hide waits; every other behaviour passes a zero delay.
+		cTn.setStartConditionList(conditions(delay));
 		data.setTimeNodeData(cTn);
 		CTTLTimeTargetElement target = new CTTLTimeTargetElement("tgtEl");
 		CTTLShapeTargetElement shape = new CTTLShapeTargetElement("spTgt");
 		shape.setShapeID(shapeID);
 		target.setShapeTarget(shape);
 		data.setTargetElement(target);
-		// Only the visibility set passes an attribute; filter and scale behaviours get no
+		// Only the visibility sets pass an attribute; filter and scale behaviours get no
 		// attrNameLst.
 		if (attribute != null) {
 			CTTLBehaviorAttributeNameList names = new CTTLBehaviorAttributeNameList("attrNameLst");
